When a connection test fails, the web client gets only an error message and status 400. For some data sources the test runs twice, first as the requesting user and then as the functional user. A refusal such as "Forbidden" reads the same whichever identity was turned away, so an administrator cannot tell whose access to fix. On failure, also send an errIdentity response header with the value user or functional. If the endpoint answered, send its HTTP status code in an errStatus header. Existing headers, statuses and messages, and what other callers of the test receive, must stay the same.

The service runs one probe as the requesting user and, if that passes and `isSparqlLqeDataSource` holds for the endpoint, a second one as the functional user. Both calls in `doPost` write into the same `errMsg` string. By the time the response is built, nothing records which call produced the text. The first call can only hand over to the second when it returned null, so the code does know the answer for a moment, and then drops it.

That matters most when the endpoint answers with something other than 200. In that branch the error text is simply the reason phrase from the status line, and a reason phrase says nothing about who was asking. The numeric code is compared with 200 and then forgotten as well. The client therefore receives a phrase without the code behind it and without the identity it applies to.

Take an endpoint that accepts the user but answers the functional user with 403 Forbidden. At present the first call returns null, the second returns "Forbidden", and the client gets an `errMsg` header built around that word plus status 400. Now take an endpoint that refuses the user with the same 403. The first call returns "Forbidden", the second never runs, and the client gets exactly the same header and status. The remedies are different: one is a permission for the person, the other a permission for the functional account.

With the new behaviour the first case carries `errIdentity` with `functional` and `errStatus` with `403`, while the second carries `user` and `403`. The `errMsg` header and the 400 status line are built just as before, so a client that ignores the additional headers sees no difference. A client that reads them can point the administrator to the right account without parsing localized text.

I considered putting the identity into the message itself. That would need new localized strings, or an untranslated word inside a translated sentence, and it would change text that people already read. It would also be awkward for a script to use, because the wording varies with the language. Separate headers with fixed plain values avoid all of that and sit naturally beside the existing `errMsg` header.

`testConnection` is public and static, and the metamodel manager also calls it, once for each identity, and takes a string back. Changing its return type would break that code for no benefit, since that caller picks the identity itself and already knows which one it asked about. So `testConnection` keeps its signature and its result, and becomes a thin call that returns just the message of a richer outcome.

The body that does the work moves into a private method, `probeEndpoint`, which returns a small private class holding the message, the identity and the status code. An alternative is to keep the body in place and have `doPost` remember the identity in a local variable. That would cover the identity, but the endpoint's status lives inside the method and cannot travel out through a string. One outcome object carries both facts, and there is still only one copy of the probe.

The identity has to be the one that was really used, not the one requested. The method can fall back to the user's own context when the functional check does not apply to the data source. For that reason the outcome is built at the very end from `asFunctionalUser` as it then stands, after any such fallback. `doPost` asks for the functional check only behind the `isSparqlLqeDataSource` condition, so the fallback should not arise there, but the outcome remains truthful if another path ever uses it.

The status code is recorded as soon as the result is known to be an `HttpResponse`, before the 200 comparison and before any parsing. If reading the body then goes wrong, the code is still available to the client. An `errStatus` of `200` on a failed test is therefore meaningful: the endpoint was reached and answered, but the reply held no rows or could not be read. I say so in the comment on `addErrorHeaders`, because at first glance a 200 next to an error looks like a mistake.

When no response arrives at all, there is no honest number to send. The outcome starts with a marker value of -1, and `addErrorHeaders` leaves `errStatus` out while that marker stands. Sending -1 or 0 would force every reader of the header to learn a special case, whereas an absent header already says that the endpoint gave no answer. `errIdentity` is always sent on failure, because every attempt is made as one identity or the other.

There is one dependency I still have to check. If the query runner turns some refusals into exceptions instead of returning the response, those failures will carry the identity but not the status. That is still an improvement on today, and the missing header stays accurate in the sense that this method never held a response. Digging a code out of an exception would mean guessing at types this class does not deal with, so I leave it alone.

Success is decided as before: a null message means the test passed, and only then does the second probe run. One consequence is that an endpoint reply with no reason phrase leaves the message null and still counts as a pass, just as it does now. Changing that would alter what `testConnection` returns to its other caller, which is a separate decision from telling the client more about a failure it already sees. The new headers are written only in the failure branch, so a passing response gains nothing.

The new values need no encoding. `errMsg` goes through `encodeURIComponent` because it is localized text, whereas `user`, `functional` and a decimal number are plain ASCII. The file's opening comment describes how `doPost` and `testConnection` divide the work, and that division changes, so the comment has to follow. The comment over the reason phrase also gains a line explaining why the phrase alone is not enough.

Tests should cover a 403 on the first probe, expecting `user` and `403`, and a pass followed by a 403 on the second, expecting `functional` and `403`. In both, `errMsg` and the 400 line should equal what they are today. A 200 with no rows should give `errStatus` `200`, a failure before any response should give `errIdentity` alone, and a pass should carry neither header. Finally, a direct call to `testConnection` should still return null on a pass and the bare message on a failure.

@@ -1,10 +1,12 @@
 /*
  * Tests whether a SPARQL endpoint can be reached and queried by the requesting user, and reports
- * the result to the web client as a response header and status. doPost runs testConnection once
- * with the user's own HTTP context. For an LQE data source that passed, it runs it a second time
- * with a functional-user context. testConnection swaps the thread's HttpContext for the test, runs
- * a one-row query without caching, and turns the response into null on success or into a localized
- * error message. When authorization needs an OAuth redirect, the request token is cached against
+ * the result to the web client as response headers and a status. A failed test also names the
+ * identity that failed and, if the endpoint answered, the HTTP status it answered with. doPost runs
+ * probeEndpoint once with the user's own HTTP context. For an LQE data source that passed, it runs
+ * it a second time with a functional-user context. probeEndpoint swaps the thread's HttpContext for
+ * the test, runs a one-row query without caching, and returns the outcome. testConnection gives
+ * other classes only the message of that outcome, which is null on success and otherwise the error
+ * text. When authorization needs an OAuth redirect, the request token is cached against
  * this endpoint and the return URL points back to the test action.
  */
 package com.ibm.team.integration.reporting.data.restservices;
@@ -117,12 +119,13 @@
         // The message lookups below take the servlet request bound to the current thread.
         HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
         String msg;
-        String errMsg = testConnection(this, endpoint, false, servletRequest);
+        ProbeResult result = probeEndpoint(this, endpoint, false, servletRequest);
 
         // For an LQE endpoint, also check access as the functional user.
-        if (errMsg == null && DataSourceTypeRegistry.isSparqlLqeDataSource(endpoint)) {
-            errMsg = testConnection(this, endpoint, true, servletRequest);
-        }
+        if (result.errMsg == null && DataSourceTypeRegistry.isSparqlLqeDataSource(endpoint)) {
+            result = probeEndpoint(this, endpoint, true, servletRequest);
+        }
+        String errMsg = result.errMsg;
         
         // Success is reported through a succMsg header with status 200. Failure is reported
         // through an errMsg header and status 400, whose reason phrase is the message itself.
@@ -138,6 +141,9 @@
             // line's reason phrase.
             msg=msg.replace('\n', ' ');
             httpResponse.addHeader("errMsg", Utils.encodeURIComponent(msg));
+            // The message alone does not always show whose access failed, so the identity and the
+            // endpoint's own status are sent next to it.
+            result.addErrorHeaders(httpResponse);
             httpResponse.setStatusLine(HttpVersion.HTTP_1_1, 400, msg);
         }
     }
@@ -151,7 +157,20 @@
             EndpointBean dataSource, boolean asFunctionalUser, HttpServletRequest servletRequest) 
     {
 
+        return probeEndpoint(service, dataSource, asFunctionalUser, servletRequest).errMsg;
+    }
+
+    /**
+     * Runs the probe query as one identity and returns its outcome. The message in the outcome
+     * follows the rules given for testConnection. The identity is the one the query really ran as,
+     * which is the user's own when the functional-user check does not apply to the data source.
+     */
+    private static ProbeResult probeEndpoint(BaseRestService service,
+            EndpointBean dataSource, boolean asFunctionalUser, HttpServletRequest servletRequest)
+    {
+
         String errMsg = SGSMessages.getClientString("Authorization_information_missing", servletRequest);
+        int statusCode = ProbeResult.noStatus;
         if(dataSource != null){
             boolean isLQE = DataSourceTypeRegistry.isSparqlLqeDataSource(dataSource);
             String queryString = isLQE ? lqeQueryString : sparqlQueryString;
@@ -187,7 +206,9 @@
                 if(results instanceof HttpResponse) {
                     
                     HttpResponse queryResponse = (HttpResponse) results;
-                    if(queryResponse.getStatusLine().getStatusCode()== 200) {
+                    // Recorded before the body is read, so it is kept even if parsing fails.
+                    statusCode = queryResponse.getStatusLine().getStatusCode();
+                    if(statusCode == 200) {
                         
                         SparqlQueryResultProcessor resultProcessor = 
                                 new SparqlQueryResultProcessor(queryResponse, null, null);
@@ -203,7 +224,9 @@
                                         servletRequest);
                         }
                     } else {
-                        // For any other status, the HTTP reason phrase becomes the error text.
+                        // For any other status, the HTTP reason phrase becomes the error text. The
+                        // phrase does not say which identity was refused; the returned outcome
+                        // carries that separately.
                         errMsg = queryResponse.getStatusLine().getReasonPhrase();
                         
                     }
@@ -219,7 +242,42 @@
                 ThreadContext.set(preContext);
             }
         }
-        return errMsg;
+        return new ProbeResult(errMsg, asFunctionalUser, statusCode);
+    }
+
+    /**
+     * Outcome of one probe: the error message, which is null when the test passes, the identity the
+     * query ran as, and the HTTP status the endpoint answered with.
+     */
+    private static class ProbeResult {
+
+        /**
+         * Status value used when the endpoint gave no HTTP response.
+         */
+        private static final int noStatus = -1;
+
+        private final String errMsg;
+        private final boolean functionalUser;
+        private final int statusCode;
+
+        ProbeResult(String errMsg, boolean functionalUser, int statusCode) {
+            this.errMsg = errMsg;
+            this.functionalUser = functionalUser;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Adds the headers that describe a failed probe. errIdentity is "user" or "functional".
+         * errStatus is the endpoint's status code and is left out when there was no response. An
+         * errStatus of 200 means the endpoint answered, but the reply held no rows or could not be
+         * read.
+         */
+        void addErrorHeaders(HttpResponse httpResponse) {
+            httpResponse.addHeader("errIdentity", functionalUser ? "functional" : "user");
+            if (statusCode != noStatus) {
+                httpResponse.addHeader("errStatus", String.valueOf(statusCode));
+            }
+        }
     }
 
 
